The texture cache loses track of what it frees. When it evicts textures to stay within maxCount, or when releaseAll clears it, the GL textures are deleted but BitmapMemoryTracker is never told, so its figures stay too high. Two paths can also hold the same texture id, yet releasing or evicting one path deletes the texture the other still uses, and eviction then removes more textures than the limit requires. Every deletion should be reported exactly once, a shared texture should live until no path holds it, and eviction should remove only as many distinct textures as needed.

Three operations in this cache can delete a GL texture: releasing the last user of a path, evicting over the limit, and releaseAll. In the first case Entry.release calls OpenGlUtils.deleteTexture, and releaseTexture then compares the id before and after the call to decide whether to call deleteTextureById, which is the report to BitmapMemoryTracker that the header describes. The other two cases go through Entry.dispose, which deletes the texture and sets textureId to -1 without telling anyone. So the tracker hears about only one of the three.

That matters because drawTexture registers ids with the tracker, and MediaFrameDrawer passes it the bitmap's width and height. Each evicted texture therefore probably stays on the tracker's books after its GL memory is gone. The drift grows with every eviction, and releaseAll does not correct it. Once GL hands the same number out again, the stale record and the new texture also share a key.

The second problem is ownership. The cache counts with distinctBy on textureId, so it already accepts that two paths may hold one id, which is possible because the id is whatever the init lambda returns. But Entry deletes on its own authority: it knows its own users and nothing about other entries. When one holder goes, the texture goes, and the other entry keeps a textureId that no longer names anything. If GL reuses that number, the surviving path can even draw an unrelated image.

Eviction makes this worse because it works in a different unit. The check in obtainTexture compares the number of distinct textures with maxCount, while trimToMaxSize starts from active.size, which is the number of live entries, and decrements once per entry. With sharing, the two numbers differ, and the loop can go further than the limit asks.

A concrete case: maxCount is 5, paths a to e are acquired in order with ids 1 to 5, then f is acquired and also gets id 1, then g gets id 6. There are 6 distinct textures, so trimming starts, but active.size is 7. The present loop disposes a, which deletes texture 1, and then b, which deletes texture 2, and stops at 5 live entries. Entry f still reports id 1, which is deleted, only 4 usable textures remain, and the tracker has been told about neither deletion.

The remedy I want is one place that decides about deletion, and it has to be the cache, because only the cache sees all entries. An entry should merely give up its id. I give Entry a callback that receives the id, and the cache passes one leading to a private retireTexture. That function returns early if any entry still holds the id; otherwise it deletes the texture and reports it through deleteTextureById. All three operations end there, so the before-and-after comparison in releaseTexture is no longer needed and the method shrinks to a single call.

The order inside the entry is important. Today textureId is reset after the delete call. If I kept that order, the entry giving up its id would still appear as a holder when the cache looks, and nothing would ever be deleted. So giveUpTexture copies the id, sets textureId to -1, and only then invokes the callback. Its early return for -1 keeps the present rule that an entry without a texture deletes nothing.

The smallest alternative would be to add the tracker call next to the dispose call in trimToMaxSize and again in releaseAll. That fixes the reporting for unshared ids but leaves the shared case broken, and a shared id would be reported once per holder. Another option is a map from texture id to a holder count. It would work, but it is a second set of books that must agree with the entries on every acquire, release and dispose. Asking the entries directly cannot get out of step, and a scan on each deletion is cheap for a cache with a small maxCount.

For eviction I switch the unit to the texture. The excess is countTextures() minus maxCount, and nothing happens when it is zero or less. Live entries are sorted with TimestampComparator and then grouped by textureId, so the last entry in each group is its most recently acquired holder. Groups are ordered by that holder's lastUsedTime, and the oldest ones are taken up to the excess. Judging a texture by its newest holder is the sensible reading of least recently used: a texture acquired a moment ago through f is not stale just because a has been idle.

In the example, the excess is 1 and the group order is 2, 3, 4, 5, 1, 6, because texture 1 takes its age from f. Only b is disposed; texture 2 is deleted and reported, and 5 distinct textures remain, with a and f both still valid. Without sharing, the victims are the same as now: six paths with ids 1 to 6 still lose the oldest one, id 1, and the difference is that the tracker hears about it.

When a shared texture is itself the victim, its holders are disposed in turn. The first finds another holder and leaves the texture alone, and the last one deletes and reports it. The same happens in releaseAll, so each id is handled once there too. The just-acquired texture still sorts last, so with a maxCount of at least 1 it is the last candidate for eviction. Entries whose last user has left stay in the map with textureId -1, as they do today, and they are never mistaken for holders of a live id.

Compatibility needs some care. Entry is a public nested class, so its new constructor parameter has a default that deletes the texture directly, which keeps a plain Entry() doing what it does now. The signatures of obtainTexture and releaseTexture stay as they are. What callers can notice is that releaseTexture leaves a texture alive while another path holds it, and that the tracker receives releases for evictions and releaseAll. It still has to be checked that the tracker tolerates an id it never registered, although releaseTexture already reports ids without any such check.

Tests should pin down the shared case first: two paths whose init returns the same id, one released, no deletion, then the other released, with one deletion and one report. Next comes the seven-path example, asserting that only texture 2 goes. A plain overflow should report exactly one id, and releaseAll with a shared id should report that id once. OpenGlUtils and BitmapMemoryTracker are called statically here, so the tests probably need static mocks for both.

@@ -1,9 +1,9 @@
 /*
  * Shares GL textures keyed by file path among numbered users: each texture is created lazily by a
- * caller-supplied init lambda and deleted when its last user releases it. obtainTexture creates or
- * acquires an entry, then evicts the least recently acquired entries once the count of distinct
- * live textures exceeds maxCount. releaseTexture reports the id it deletes to BitmapMemoryTracker,
- * and releaseAll disposes everything.
+ * caller-supplied init lambda and deleted when the last entry holding its id gives it up.
+ * obtainTexture creates or acquires an entry, then evicts the least recently acquired textures once
+ * the count of distinct live textures exceeds maxCount. Release, eviction and releaseAll all delete
+ * through retireTexture, which reports each deleted id to BitmapMemoryTracker.
  */
 package unnamed
 
@@ -21,7 +21,13 @@
         }
     }
 
-    class Entry {
+    /**
+     * onGiveUp receives the texture id once this entry no longer holds it; the default deletes the
+     * texture outright.
+     */
+    class Entry(
+        private val onGiveUp: (Int) -> Unit = { OpenGlUtils.deleteTexture(it) }
+    ) {
         private val users = mutableSetOf<Int>()
         var textureId = -1
             private set
@@ -44,22 +50,30 @@
         }
 
         /**
-         * The texture is deleted only after the last distinct user has left.
+         * The texture is given up only after the last distinct user has left.
          */
         fun release(userId: Int) {
             users.remove(userId)
-            if (users.size == 0 && textureId != -1) {
-                OpenGlUtils.deleteTexture(textureId)
-                textureId = -1
+            if (users.size == 0) {
+                giveUpTexture()
             }
         }
 
         fun dispose() {
             users.clear()
-            if (textureId != -1) {
-                OpenGlUtils.deleteTexture(textureId)
-                textureId = -1
-            }
+            giveUpTexture()
+        }
+
+        /**
+         * textureId is cleared before the callback runs, so this entry no longer counts as a holder
+         * of the id it hands over.
+         */
+        private fun giveUpTexture() {
+            if (textureId == -1) return
+
+            val givenUpId = textureId
+            textureId = -1
+            onGiveUp(givenUpId)
         }
     }
 
@@ -69,6 +83,17 @@
         BitmapMemoryTracker.release(
             textureId
         )
+    }
+
+    /**
+     * Deletes and reports an id that an entry has just given up, unless another entry still holds
+     * it.
+     */
+    private fun retireTexture(textureId: Int) {
+        if (entries.values.any { it.textureId == textureId }) return
+
+        OpenGlUtils.deleteTexture(textureId)
+        deleteTextureById(textureId)
     }
 
     fun drawTexture(textureId: Int, width: Int, height: Int) {
@@ -87,52 +112,49 @@
         .distinctBy { it.textureId }
         .size
 
+    /**
+     * Evicts whole textures, each with all entries holding it, until the distinct count fits. A
+     * texture is as recent as its most recently acquired holder.
+     */
     private fun trimToMaxSize() {
-        val active = entries.values
+        val excess = countTextures() - maxCount
+        if (excess <= 0) return
+
+        // Sorting before grouping leaves the newest holder last in each group.
+        val victims = entries.values
             .filter { it.textureId != -1 }
             .sortedWith(TimestampComparator())
+            .groupBy { it.textureId }
+            .values
+            .sortedBy { holders -> holders.last().lastUsedTime }
+            .take(excess)
 
-        if (active.size <= maxCount) return
-
-        // Evicts the least recently used live entries first, until the live count fits.
-        var live = active.size
-        for (victim in active) {
-            if (live <= maxCount) break
-            victim.dispose()
-            // Removing through the values view also drops that entry's path key.
-            entries.values.remove(victim)
-            live--
+        for (holders in victims) {
+            holders.forEach { it.dispose() }
+            // Removing through the values view also drops the path keys of these entries.
+            entries.values.removeAll(holders)
         }
     }
 
     fun obtainTexture(userId: Int, filepath: String, init: () -> Int): Int {
         if (!entries.containsKey(filepath)) {
-            entries[filepath] = Entry()
+            entries[filepath] = Entry { retireTexture(it) }
         }
 
         val textureId = entries[filepath]!!.acquire(userId, init)
 
-        // The just-acquired entry has the newest timestamp, so it sorts last for eviction.
-        if (countTextures() > maxCount) {
-            trimToMaxSize()
-        }
+        // The just-acquired texture has the newest timestamp, so it sorts last for eviction.
+        trimToMaxSize()
 
         return textureId
     }
 
     fun releaseTexture(userId: Int, filepath: String) {
-        entries[filepath]?.let {
-            val textureId = it.textureId
-            it.release(userId)
-            // A live id before release and -1 after it shows this call deleted the texture.
-            if (textureId != -1 && it.textureId == -1) {
-                deleteTextureById(textureId)
-            }
-        }
+        entries[filepath]?.release(userId)
     }
 
     /**
-     * Deletes every live texture even if users remain.
+     * Deletes and reports every live texture, once per id, even if users remain.
      */
     fun releaseAll() {
         entries.values.forEach { it.dispose() }
